Splitting ids into chunks for IN queries only works when the ids are the only bound parameters. Many of our queries also bind values next to the id list, such as a date before the IN clause. A full chunk of ids plus those values goes over the per-query cap the chunking exists to respect.

Chunks also come back as plain hash sets, so they lose the order of a sorted or insertion-ordered input.

Wanted:
- chunking that can leave room for a given number of other parameters;
- chunks that keep the caller's order;
- an easy way to lay out the full argument list for such a query.

Today `byChunks` takes a set of ids and always cuts it into groups of at most `SQLITE_LIMIT_PER_QUERY`, which is 950. It does this with a stateful classifier. A one-element `int[]` counter is incremented inside the `groupingBy` lambda, and each element goes to group `count / 950`. Each group is collected with `toSet()`. The map's values are returned, or an empty list for an empty input.

That constant is described as keeping the number of bound parameters per query below the database limit. The method, however, has no idea how many other parameters the query binds. One caller builds a condition of the form "DATE > ? AND CONTRIBUTOR_ID IN (...)", so it binds one date plus the ids. If a chunk of ids is fed into a query like that, a full chunk of 950 ids gives 951 parameters. That is already past the cap the constant expresses, and every extra fixed parameter makes it worse. The only fix available to a caller today is to re-chunk on its own, which defeats the point of the helper.

The second weakness is ordering. Which ids share a chunk follows the encounter order of the input set, because the counter advances as elements are streamed. Inside a chunk, though, `toSet()` produces a hash set, so a `TreeSet` or `LinkedHashSet` passed in comes back scrambled within each chunk. The counter trick is also fragile. It relies on the stream being sequential and on the classifier being called exactly once per element in order, which is a side effect inside a collector.

I want one coherent capability: chunked IN queries that may bind other parameters. The existing one-argument `byChunks(Set)` keeps its signature and return type, `Collection<Set<T>>`, so the caller that does `AoUtils.byChunks(ids).stream()` still compiles and gets the same groupings. It simply delegates with zero reserved parameters. A new overload, `byChunks(Set, int reservedParams)`, chunks at `SQLITE_LIMIT_PER_QUERY - reservedParams`.

I considered letting callers pass a raw chunk size instead. That invites them to pick numbers unrelated to the cap and scatters the limit across the code base. Expressing the request as "how many other parameters does my query bind" keeps the limit in this one constant, and callers describe only their own query.

The body becomes a plain loop. It fills a `LinkedHashSet` until it reaches the chunk size, adds it to an `ArrayList`, starts a new one, and finally flushes a non-empty tail. This removes the stateful lambda and keeps the input's iteration order, both across chunks and within each chunk.

The returned collection is now a list, so chunk order is explicit rather than depending on how a `HashMap` keyed by small integers iterates. Within a chunk the sets are still `Set`s, so equality and membership behave as before. Only the iteration order inside a chunk changes, and it changes toward the caller's order.

The reserved count needs validation. A negative value would make chunks larger than the cap. A value of 950 or more would make the chunk size zero or negative, and the fill condition would then never fire. So anything outside 0..949 throws `IllegalArgumentException`, with a message naming the allowed range and the value given. The empty-input check stays as it is, returning `Collections.emptyList()`. I put it after validation so a bad argument is reported even for an empty set.

To make the reserved parameters easy to line up with the placeholders, I add a small `params(Collection<?> values, Object... leading)` next to `placeholders`. It returns an `Object[]` holding the leading values first and then every element of the collection in iteration order. That matches a condition written as "DATE > ? AND X IN (" + placeholders(chunk) + ")". Because the chunks are now ordered sets, the argument order and the placeholder count stay consistent by construction. Existing callers that build their own arrays are unaffected.

Imports follow from this. `ArrayList` and `LinkedHashSet` are added. `groupingBy` and `toSet` become unused and go away, while `joining` and `toList` stay for `placeholders` and the reviewer ids parsing. The class header comment describes `byChunks` as only staying under the cap, so I extend it to mention ordering, reserved parameters and the new argument helper. The comment on the constant itself remains true and stays as it is.

Some concrete values. For 2000 ids through `byChunks(ids)`, the present code yields groups of 950, 950 and 100, and the new code yields the same sizes in that order, each chunk now iterating in the input's order. For the same 2000 ids through `byChunks(ids, 1)`, the chunks are 949, 949 and 102, so each query with its one date stays at or below 950 parameters. For a `TreeSet` of 1, 2 and 3, the single chunk used to be a hash set, and it now iterates 1, 2, 3. `params(chunk, date)` on that chunk gives the array date, 1, 2, 3.

Tests should pin down several behaviours:
- the 950/950/100 split with zero reserved, and the 949/949/102 split with one reserved;
- preservation of a `TreeSet`'s order within and across chunks;
- an empty input returning an empty collection;
- `IllegalArgumentException` for -1 and for 950, with 949 giving chunks of one id each;
- `params` placing leading values before the collection values, including when either side is empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Active Objects queries and for storing values in bounded string columns.
- * placeholders builds the "?" list for an IN clause, byChunks splits id sets so each query stays
- * under the parameter cap, and trim and abbreviateRef cut strings to 255 characters. The two
+ * placeholders builds the "?" list for an IN clause and params lays out the matching arguments,
+ * byChunks splits id sets, in their iteration order, so each query stays under the parameter cap
+ * even with other parameters bound beside the ids, and trim and abbreviateRef cut strings to 255
+ * characters. The two
  * reviewersIds overloads encode a pull request's reviewer ids as one underscore-joined string and
  * decode that string back into ids.
  */
@@ -9,8 +11,10 @@
 
 import com.atlassian.bitbucket.pull.PullRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +24,8 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 import static java.util.Arrays.stream;
-import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toSet;
 import static org.apache.commons.lang.StringUtils.abbreviateMiddle;
 import static org.apache.commons.lang.StringUtils.defaultString;
 import static org.apache.commons.lang.StringUtils.left;
@@ -43,6 +45,20 @@
      */
     public static String placeholders(Collection<?> values) {
         return values.stream().map(v -> "?").collect(joining(", "));
+    }
+
+    /**
+     * Builds the arguments for a query that binds the leading values first and then one value per
+     * element, in iteration order, matching e.g. "DATE > ? AND ID IN (" + placeholders(values) + ")".
+     */
+    public static Object[] params(Collection<?> values, Object... leading) {
+        Object[] result = new Object[leading.length + values.size()];
+        System.arraycopy(leading, 0, result, 0, leading.length);
+        int i = leading.length;
+        for (Object value : values) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     /**
@@ -78,17 +94,39 @@
         return left(value, 255);
     }
 
+    /**
+     * Splits the ids into chunks that keep the iteration order of the given set, so 2000 ids land
+     * in chunks of 950, 950 and 100, in that order.
+     */
     public static <T> Collection<Set<T>> byChunks(Set<T> ids) {
+        return byChunks(ids, 0);
+    }
+
+    /**
+     * Same as {@link #byChunks(Set)} for queries that also bind {@code reservedParams} other
+     * parameters, e.g. a date before the IN clause; each chunk holds at most 950 - reservedParams ids.
+     */
+    public static <T> Collection<Set<T>> byChunks(Set<T> ids, int reservedParams) {
+        if (reservedParams < 0 || reservedParams >= SQLITE_LIMIT_PER_QUERY) {
+            throw new IllegalArgumentException("reservedParams must be between 0 and "
+                    + (SQLITE_LIMIT_PER_QUERY - 1) + ", got " + reservedParams);
+        }
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        // A one-element array lets the lambda advance a counter, and each element goes to group
-        // position / 950, so 2000 ids land in groups of 950, 950 and 100.
-        int[] count = new int[1];
-        return ids.stream()
-                .collect(groupingBy(id -> {
-                    return Math.floorDiv(count[0]++, SQLITE_LIMIT_PER_QUERY);
-                }, toSet()))
-                .values();
+        int chunkSize = SQLITE_LIMIT_PER_QUERY - reservedParams;
+        List<Set<T>> chunks = new ArrayList<>();
+        Set<T> current = new LinkedHashSet<>();
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
